The dialog that asks whether to close a web game only reports one answer. When the player confirms, the caller is told. When the player backs out, by the cancel button, the back key or a touch outside, the dialog vanishes and the caller learns nothing, so a screen that paused its game or sound for the question cannot tell when to resume. Callers should be able to ask to be told, once, that the player chose to stay. Confirming, or closing the dialog from code with dismissSafe(), must not count as staying. Existing callers must work unchanged.

The dialog asks a question with two answers, and only one of them reaches the caller. The constructor takes a context and an IDialogListener, and that interface has a single method, confirm(). The cancel button's click handler calls dismissSafe() and does nothing else, and the header comment says as much: cancel just dismisses the dialog. Whoever opened it knows when the game should close, but not when it should go on.

That matters because opening the dialog interrupts something live. A screen hosting a web game may well want to pause sound or input while the question is up, and it needs a signal to undo that. A general dismiss listener is a poor substitute, since it also fires when the player confirms, and the caller would have to work out which of the two happened. The platform's OnCancelListener does not cover it either: the cancel button goes through dismissSafe(), which calls dismiss() and not cancel(), so that listener hears the back key but misses the most obvious control.

The first decision is where the new answer goes. Putting a second method on IDialogListener looks natural, but the web game activity constructs the dialog with a trailing lambda, and a second abstract method would break that conversion. A default method would keep the lambda compiling, yet it depends on the language level and minimum platform the build is set up for, which I would rather not rest on. It would also leave lambda callers with no way to supply the second answer. A separate interface, IStayListener with stay(), avoids both problems.

The second decision is how the listener gets in. The constructor calls setData() itself, and the header comment says the dialog is showing by the time construction finishes. A setter called afterwards would work in practice on the main thread, but it makes the option look like something that can change midway, while the existing listener is a final field. I prefer a three-argument constructor that assigns both listeners before setData() runs. The two-argument form stays and delegates with null, so the activity's lambda still binds to IDialogListener and its dialog behaves as it does today.

Next I have to catch every way of backing out. The framework routes the back key through Dialog.cancel(), and a touch outside as well when the theme lets such a touch close the dialog. Overriding cancel() therefore covers both in one spot. I considered registering an OnCancelListener internally, but a dialog holds only one of those, so a caller setting its own would silently replace mine. With the override, super.cancel() still runs and any listener the caller has set keeps working next to the new one.

The cancel button could simply call cancel() and share that path. I decide against it for two reasons. Today the button goes through dismissSafe(), which prints an exception instead of letting it out, and cancel() has no such protection. Also, an OnCancelListener does not currently hear the button, and starting to fire it there would be a side effect nobody asked for. So the button keeps dismissSafe() and reports separately through a small private helper, notifyStay, which the override uses too.

The promise of being told once needs care. Both paths read isShowing() before closing, because afterwards the dialog is gone and the answer is always false. Suppose a dialog is built with a stay listener and the player taps the cancel button. Under the present handler the dialog is dismissed and no callback runs at all. Under the new one wasShowing is true, dismissSafe() closes the dialog, and stay() runs one time. If a second click from a quick double tap still arrives, wasShowing is false and notifyStay does nothing.

The back key is the other example worth tracing. Today the inherited cancel() runs, informs an OnCancelListener if one is set, dismisses, and the dialog's own listener hears nothing. With the override, wasShowing is true, super.cancel() does exactly that same work, and then stay() is called. With the two-argument constructor stayListener is null, the check in notifyStay fails, and the player sees what they see now. Reading the state each time, instead of keeping an answered flag, also means a dialog that is shown again later can report again without anything to reset.

Confirming must never look like staying. The confirm button closes through dismissSafe() as well, and because the report lives in cancel() and in the cancel button's own handler, dismissing on its own triggers nothing. The same holds for a caller that closes the dialog from code with dismissSafe(), for instance while its screen is being torn down, where a resume signal would be wrong. Code that calls cancel() on a visible dialog does count as staying, which fits the meaning of that method, and I state it on the interface so it surprises nobody.

The order of events follows what confirm already does: the dialog goes away first and the callback runs afterwards. A caller that resumes its game inside stay() then does so without the dialog still sitting on top. If super.cancel() throws, the exception travels out as it does today and stay() is not reached. I leave that alone, since wrapping it would alter what direct callers of cancel() get.

Some comments have to move with the behaviour. The header line about cancel just dismissing becomes false, so it needs to describe both answers and the silent route through dismissSafe(). That method's own short comment should also say that it reports nothing, because the difference between it and cancel() now carries meaning.

A test should pin down the pairing of actions and callbacks. The cancel button and cancel() each give one stay() and no confirm(), the confirm button gives one confirm() and no stay(), and dismissSafe() gives neither. Repeating cancel() on a closed dialog must add nothing, and a null stay listener must close quietly. An OnCancelListener should still fire for cancel() and still stay silent for the button.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog for closing a web game. The constructor inflates the layout, styles it for
  * the current orientation, wires both buttons and shows itself, so callers only need to construct
- * it. Cancel just dismisses the dialog. Confirm dismisses it and then calls the caller's
- * IDialogListener.confirm(). During the first show(), onCreate centres the window and gives it a
+ * it. Confirm dismisses it and then calls the caller's IDialogListener.confirm(). The cancel
+ * button, the back key and a touch outside all mean that the game goes on: each dismisses the
+ * dialog and then calls the optional IStayListener.stay(). Closing the dialog from code through
+ * dismissSafe() calls neither. During the first show(), onCreate centres the window and gives it a
  * fixed size. Showing and dismissing are wrapped so that an exception is only printed instead of
  * propagating.
  */
@@ -34,11 +36,30 @@
      * listener just closes.
      */
     private final IDialogListener listener;
+    /**
+     * May be null, and always is for the two-argument constructor. notifyStay checks it, so a
+     * dialog without it closes silently when the player decides to go on playing.
+     */
+    private final IStayListener stayListener;
     private final Context mContext;
 
+    /**
+     * Shows a dialog that reports only the confirm button. Every other way of closing it is silent.
+     */
     public WebGameCloseDialog(Context context, IDialogListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Shows a dialog that also reports when the player backs out of closing the game.
+     *
+     * @param listener     told when the player confirms, may be null
+     * @param stayListener told when the player closes the dialog without confirming, may be null
+     */
+    public WebGameCloseDialog(Context context, IDialogListener listener, IStayListener stayListener) {
         super(context, R.style.package_code_dialog_shadow);
         this.listener = listener;
+        this.stayListener = stayListener;
         this.mContext = context;
         setData();
     }
@@ -63,7 +84,10 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read before dismissing, so that a second tap on a closed dialog is not reported.
+                boolean wasShowing = isShowing();
                 dismissSafe();
+                notifyStay(wasShowing);
             }
         });
 
@@ -126,7 +150,34 @@
     }
 
     /**
+     * The framework comes here for the back key and for a touch outside the dialog, so both count
+     * as going on with the game. An OnCancelListener set by the caller still runs.
+     */
+    @Override
+    public void cancel() {
+        // super.cancel() dismisses the dialog, so whether it was on screen has to be read first.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyStay(wasShowing);
+    }
+
+    /**
+     * Tells the stay listener, if there is one, that the game goes on.
+     *
+     * @param wasShowing whether the dialog was on screen when it was asked to close; a dialog that
+     *                   was already closed is not reported again
+     */
+    private void notifyStay(boolean wasShowing) {
+        if (wasShowing && stayListener != null) {
+            stayListener.stay();
+        }
+    }
+
+    /**
      * 隐藏
+     * <p>
+     * Only closes the dialog and calls no listener. The confirm button closes through here too, so
+     * confirming is never reported as staying.
      */
     public void dismissSafe() {
         try {
@@ -155,6 +206,17 @@
         }
     }
 
+    /**
+     * Told that the player chose to go on with the game.
+     */
+    public interface IStayListener {
+        /**
+         * Called once the dialog is dismissed by the cancel button, the back key, a touch outside
+         * or a call to cancel(). Not called after confirming or after dismissSafe().
+         */
+        void stay();
+    }
+
     public interface IDialogListener {
         void confirm();
     }
